The click handler for the settings list has grown into one long switch. Every setting's dialog, toggle or market jump is written inline. The feedback row only works because its case is last and falls out of the switch into code below it. A case added after feedback would silently run in the middle of it, and the version and rate-us rows repeat the same market call.

The handler should be reorganised so that each setting's action lives in its own clearly bounded place and every case ends explicitly. What each tap logs, shows and saves must stay exactly as it is today.

Today `onItemClick` looks up the tapped `NotifyItem` by position and switches on its code. The `default` branch comes first and returns. The date-format and language cases each build an `AlertDialog.Builder` inline and hand a `DateFormatClickListener` or `LanguageClickListener` the listener and the tapped item. The call-log case flips and saves the flag, then reads it back into the row's check. The version and rate-us cases each log an event and call `MarketUtils.getInstance().openMarket` with the activity's package name. Each of these ends in `return;`.

The feedback case is different. It is an empty label just before the closing brace of the switch, so a feedback tap drops out of the switch and runs the two statements after it: the analytics event and the `FeedbackHelper` call. Those statements sit at method level, but they are reachable only from that one label, because every other path has already returned. That is the awkwardness. It rests entirely on case order. If someone later adds a case below feedback, a feedback tap falls into that new case's body. If someone removes the `return;` from a case above it, that row also sends feedback. Neither mistake would show up at compile time.

I want every case to be a single call followed by `return;`, with the actual work in a private method named for what the row does. That gives `showDateFormatDialog(settingItem)`, `showLanguageDialog(settingItem)`, `toggleInsertCallLog(settingItem)`, `openMarketPage(event)` and `sendFeedback()`. The feedback case then calls `sendFeedback()` and returns like the others, and nothing follows the switch. The explanatory comments move with their code onto the methods. The one that describes the fall-through goes away, since it would no longer be true.

I considered a smaller fix: put the three feedback lines inside the case and leave everything else inline. That removes the fall-through, but the method stays a wall of dialog-building code. The two market cases would still duplicate each other, and the comment's claim that version and rate us differ only in their analytics event would still have to be checked by eye. With `openMarketPage` taking the event string, the duplication is gone and the claim is plain in the code. I also considered a map from code to handler, but `R.string` ids as switch labels are already the file's idiom, and a map would add machinery without making anything clearer.

Behaviour must not move. Each method does its analytics call first, exactly as the inline code does, with the same event strings. The dialogs are built with the same builder calls in the same order. The date dialog still gets `R.string.select_date_format_title` as its title. The language dialog still has no title and is still checked at `getLanguageIndex()`. The call-log toggle keeps its repeated `AppSettings.getInstance(this.activity)` calls rather than holding the instance in a local, so nothing changes there if `getInstance` ever returns something other than a shared object. The feedback subject and address pass through unchanged.

The other listeners depend on this class. `DateFormatClickListener` takes this listener and reads `parent.activity` to reach `AppSettings`, `Analytics` and `adapter`. `LanguageClickListener` keeps a `parent` field and reads `parent.activity` to save, relabel, set the result and finish. So `activity` keeps its name and visibility, and the dialogs keep passing `this`, not the activity. The constructor `SettingActivity` uses stays as it is. All new methods are private, so no other class sees a change.

Take a feedback tap as an example. Today the switch matches `R.string.feedback`, the case is empty, control leaves the switch, "设置页面/点击反馈" is logged, and `sendFeedback` is called with the app name and the support address. Under the new lines the case calls `sendFeedback()`, which logs the same event and makes the same call, and then the case returns. For a row whose code is none of the listed strings, `default` returns in both versions and nothing is logged. For a rate-us tap, both versions log "设置页面/点击评价我们" and open the market for `getPackageName()`.

The edge case this fixes is the one the old layout invited: a new case placed after feedback. Under the new lines every case ends in `return;`, so case order no longer matters. The `default`-first placement also becomes harmless, because nothing follows the switch. The position lookup into `activity.items` is unchanged, so the note that the list must follow the adapter's order still applies.

A test should tap each coded row and assert the exact analytics event and the single effect: the date dialog shown with the stored date index checked, the language dialog checked at the stored language index, the call-log flag inverted and saved with the row's check matching it, the market opened for the app's own package for version and rate us, and one feedback request for feedback. It should also check that an unknown code logs nothing and sends no feedback, and that a feedback tap triggers only the feedback action and nothing from any other row.

@@ -36,47 +36,66 @@
             default:
                 return;
             case R.string.date_format:
-                Analytics.logEvent(this.activity, "设置页面/日期格式");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(R.string.select_date_format_title);
-                // The choices come from AppUtils' date patterns, and the checked item is the
-                // stored date-format index. Dialog positions and stored indices must match.
-                builder.setSingleChoiceItems(AppUtils.getInstance().getDateFormats(this.activity, ParentActivity.locale),
-                        AppSettings.getInstance(this.activity).getDateFormatIndex(), new DateFormatClickListener(this, settingItem));
-                builder.show();
+                showDateFormatDialog(settingItem);
                 return;
-            // The language dialog has no title, and its checked row is the stored language index.
             case R.string.language:
-                Analytics.logEvent(this.activity, "设置页面/点击切换语言");
-                AlertDialog.Builder languageBuilder = new AlertDialog.Builder(this.activity);
-                languageBuilder.setSingleChoiceItems(LanguageList.getLanguageNames(this.activity),
-                        AppSettings.getInstance(this.activity).getLanguageIndex(), new LanguageClickListener(this, settingItem));
-                languageBuilder.show();
+                showLanguageDialog(settingItem);
                 return;
             case R.string.insert_call_log:
-                Analytics.logEvent(this.activity, "设置页面/插入通话记录");
-                // The stored flag is flipped and saved at once. The row's check is then read back
-                // from AppSettings, so it shows the saved value.
-                AppSettings.getInstance(this.activity).setInsertCallLog(!AppSettings.getInstance(this.activity).getInsertCallLog());
-                AppSettings.getInstance(this.activity).saveSettings(this.activity);
-                settingItem.setChecked(AppSettings.getInstance(this.activity).getInsertCallLog());
-                this.activity.adapter.notifyDataSetChanged();
+                toggleInsertCallLog(settingItem);
                 return;
             // Version and rate us do the same thing and differ only in the analytics event.
             case R.string.version:
-                Analytics.logEvent(this.activity, "设置页面/点击版本号");
-                MarketUtils.getInstance().openMarket(this.activity, this.activity.getPackageName());
+                openMarketPage("设置页面/点击版本号");
                 return;
             case R.string.rate_us:
-                Analytics.logEvent(this.activity, "设置页面/点击评价我们");
-                MarketUtils.getInstance().openMarket(this.activity, this.activity.getPackageName());
+                openMarketPage("设置页面/点击评价我们");
                 return;
-            // Feedback leaves the switch and reaches the lines below; unlisted codes return in
-            // default.
             case R.string.feedback:
-         }
+                sendFeedback();
+                return;
+        }
+    }
+
+    // The choices come from AppUtils' date patterns, and the checked item is the stored
+    // date-format index. Dialog positions and stored indices must match.
+    private void showDateFormatDialog(NotifyItem settingItem) {
+        Analytics.logEvent(this.activity, "设置页面/日期格式");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.select_date_format_title);
+        builder.setSingleChoiceItems(AppUtils.getInstance().getDateFormats(this.activity, ParentActivity.locale),
+                AppSettings.getInstance(this.activity).getDateFormatIndex(), new DateFormatClickListener(this, settingItem));
+        builder.show();
+    }
+
+    // The language dialog has no title, and its checked row is the stored language index.
+    private void showLanguageDialog(NotifyItem settingItem) {
+        Analytics.logEvent(this.activity, "设置页面/点击切换语言");
+        AlertDialog.Builder languageBuilder = new AlertDialog.Builder(this.activity);
+        languageBuilder.setSingleChoiceItems(LanguageList.getLanguageNames(this.activity),
+                AppSettings.getInstance(this.activity).getLanguageIndex(), new LanguageClickListener(this, settingItem));
+        languageBuilder.show();
+    }
+
+    // The stored flag is flipped and saved at once. The row's check is then read back from
+    // AppSettings, so it shows the saved value.
+    private void toggleInsertCallLog(NotifyItem settingItem) {
+        Analytics.logEvent(this.activity, "设置页面/插入通话记录");
+        AppSettings.getInstance(this.activity).setInsertCallLog(!AppSettings.getInstance(this.activity).getInsertCallLog());
+        AppSettings.getInstance(this.activity).saveSettings(this.activity);
+        settingItem.setChecked(AppSettings.getInstance(this.activity).getInsertCallLog());
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Opens this app's own market entry after logging the given event.
+    private void openMarketPage(String event) {
+        Analytics.logEvent(this.activity, event);
+        MarketUtils.getInstance().openMarket(this.activity, this.activity.getPackageName());
+    }
+
+    // The feedback subject is the app name from resources.
+    private void sendFeedback() {
         Analytics.logEvent(this.activity, "设置页面/点击反馈");
-        // The feedback subject is the app name from resources.
         new FeedbackHelper().sendFeedback(this.activity, this.activity.getString(R.string.app_name), "support@feedback.example");
     }
 }
